Tests that reorder content blocks can only click the move buttons one at a time. Nothing tells them where a block sits now, and nothing waits for a move to show up on the page. Putting a block at a given place means counting clicks by hand. A click can also run before the previous move has landed. I want a block to report its current zero-based position. I want to move it straight to a target position, with a clear error for a target out of range. Single up and down moves should return only once the block's position has changed.

Today the block knows only the index it was given at construction. The constructor takes the entry at blockIndex from the list that byBlockEntry matches and keeps that WebElement for good. The header comment says that element keeps pointing to the same DOM element after blocks are added, moved or removed. So the object follows the block itself, but the index it was built from goes stale after the first move, and nothing works out the block's position again. size() counts all entries afresh on every call. There is no matching way to ask where this particular entry now sits.

moveUp and moveDown find the arrow button by its glyph through findEntryButton, click it, and return at once. addBlock behaves differently: it records size() before the click and uses Selenium.newWebDriverWait until the count grows. The move methods have no such wait. So a test that calls moveDown twice in a row, as the content editor's wrapper allows, can send the second click before the page has re-laid the entries. It then has no way to check where the block ended up. That gap is what I want to close.

The measure of position is the entry's index in driver.findElements(byBlockEntry()). That list is already the frame of reference for blockIndex and for size(), so a position defined on it means the same thing as the constructor argument. Right after construction it equals blockIndex. I look the entry up with List.indexOf on the freshly found elements. Remote web elements are probably compared by their element id, so this finds the kept reference without touching its state. When the entry is not among the matches, indexOf gives -1. That happens after a removal, or if the page replaced the DOM node while re-rendering. I keep -1 as the answer rather than throwing, so getPosition is safe to call at any time. The new code holds the list in a local, so java.util.List joins the imports.

For the waits I follow the pattern addBlock already uses: record the state, click, then wait until the state differs. For a move, the state is getPosition(), and the condition is that it no longer equals the value before the click. I wait for "different" rather than "exactly one less" in moveUp. If the page re-renders the entry as a new node, the position becomes -1. An exact condition would then hang until the wait times out, while "different" returns and lets the caller notice. A private helper, waitForPositionChange, holds this wait. It returns at once when the position before the click was already -1, since waiting for -1 to change would only end in a timeout.

moveTo(targetPosition) is built on top of these. It checks the target against size() first. A target below 0, or at or past size(), throws IllegalArgumentException naming both numbers. For example, with four blocks, moveTo(4) gives "Cannot move block to position 4, there are 4 blocks". I deliberately don't go through findEntryButton's own failure here. An out-of-range target would otherwise run into the first or last block's missing arrow. The message would then be "Cannot find button by icon: ARROW2_S", which says nothing about the position the test asked for.

Inside the loop, moveTo compares the current position with the target and calls moveUp or moveDown by direction. It then waits for the position to change and re-reads it. I use the overridable moveUp and moveDown rather than clicking buttons directly. The legacy subclass overrides moveUp, probably because its up button is found differently. Going through the virtual call keeps moveTo correct for both layouts without another hook. That override probably does not contain the new wait. So moveTo also waits after each step itself. For the base class this second wait is met at once, because moveUp has already waited.

After each step I check that the block landed exactly one place further toward the target. If it did not, moveTo throws IllegalStateException with the expected and the actual position. A silent mismatch is worse for a test than a loud one. A step that lands two places away, or a block that vanishes, would otherwise send the loop in the wrong direction or make it loop again. The same check also bounds the loop. Every pass either moves one place closer to a target that was checked to be in range, or throws.

Losing the entry is handled by a small private requirePosition helper. It calls getPosition and turns -1 into IllegalStateException. moveTo uses it both before the first step and after each step. That covers a block that was already removed before moveTo was called, and one whose node was replaced mid-move. In both cases the block object can no longer act on the page, and saying so beats clicking whatever findEntryButton finds next to a dead reference.

Take a concrete case: entries A, B, C, D with this block on C, built with blockIndex 2. Today getting C to the top means calling moveUp twice, with no check between the clicks and no way to confirm the result. With the change, getPosition() first returns 2. moveTo(0) then calls moveUp, waits until the position is no longer 2, and reads 1, as expected. It calls moveUp again, waits, reads 0, and stops. moveTo(0) on the same block returns without clicking anything, because the loop condition is false from the start.

A second case shows the visible change for existing callers. A plain moveDown on C used to return right after the click. Now it returns once getPosition() reads something other than 2, normally 3. Callers that chain moveDown calls through the content editor therefore run a little slower but deterministically. A moveDown on the last block still fails in findEntryButton before any wait starts, because the button lookup comes before the click. The waits use the driver's usual wait, so if a click has no effect at all, the test fails with that wait's timeout and does not hang forever.

Several comments must follow the code. The header comment gains a sentence saying the position is worked out again on every call and that the move methods wait. The field comment on blockEntryElement notes that its index among the matches is the block's position. The constructor comment notes that blockIndex equals what getPosition returns right after construction. The size() comment mentions that moveTo now relies on it too. The comment above moveUp and moveDown describes the new wait. I leave remove() alone. Waiting for a removal is a different condition, the count falling, and it belongs to its own change.

I also weighed making getPosition re-find the entry by content, for example by caption text, so it survives re-rendering. Blocks have no stable identity of that kind. Two text blocks with the same caption would match each other, so identity of the kept element is the honest choice. That is also why -1 is a reported state and not something I paper over.

A test should pin down several things. getPosition right after construction equals blockIndex. After one moveDown it is one higher, with no sleep between the call and the check. moveTo to a lower index, to a higher index and to the current index lands exactly there, with no clicks in the last case. moveTo(-1) and moveTo(size()) both throw IllegalArgumentException before anything is clicked. It should also check that moveTo works through the legacy subclass, where moveUp is overridden.

@@ -5,7 +5,9 @@
  * TextareaField, RadioGroup, ComboBox, CheckBox) that reads or writes the value. The locator
  * methods that are not private are hooks that a subclass overrides to match different markup. The
  * entry element is looked up once, at construction, and keeps pointing to that DOM element after
- * blocks are added, moved or removed.
+ * blocks are added, moved or removed. Its current position among the entries is worked out again
+ * from the page on every call to getPosition, and moveUp, moveDown and moveTo wait until the
+ * entry's position has changed before they return.
  */
 package info.magnolia.test.selenium.pageobjects;
 
@@ -13,6 +15,7 @@
 import info.magnolia.test.selenium.Selenium;
 
 import java.util.Arrays;
+import java.util.List;
 
 import lombok.SneakyThrows;
 
@@ -26,7 +29,8 @@
 class ContentBlock {
 
     /**
-     * Root for field lookups; the entry buttons are searched from its parent through '..'.
+     * Root for field lookups; the entry buttons are searched from its parent through '..'. Its index
+     * among all entries matched by byBlockEntry is this block's position, see getPosition.
      */
     protected final WebElement blockEntryElement;
     protected final WebDriver driver;
@@ -35,6 +39,7 @@
      * blockIndex is zero-based over all matching entries on the page; an index at or past size()
      * makes get throw IndexOutOfBoundsException. The overridable byBlockEntry runs before any
      * subclass constructor body, which works because the overrides only return constant locators.
+     * Right after construction, getPosition returns blockIndex.
      */
     ContentBlock(WebDriver driver, int blockIndex) {
         this.driver = driver;
@@ -49,10 +54,22 @@
     }
 
     /**
-     * Counts the entries again on every call; addBlock depends on this to see the count grow.
+     * Counts the entries again on every call; addBlock depends on this to see the count grow, and
+     * moveTo to check its target position against the current number of blocks.
      */
     int size() {
         return driver.findElements(byBlockEntry()).size();
+    }
+
+    /**
+     * Zero-based index of this entry among all entries currently matched by byBlockEntry, found
+     * again on every call, so it follows the entry after blocks are added, moved or removed. Returns
+     * -1 when the entry is no longer among them, for instance after it was removed or re-rendered
+     * as a new DOM element.
+     */
+    int getPosition() {
+        List<WebElement> entries = driver.findElements(byBlockEntry());
+        return entries.indexOf(blockEntryElement);
     }
 
     /**
@@ -190,16 +207,79 @@
     }
 
     /**
-     * Up and down buttons are picked by icon glyph, not by position, through findEntryButton.
+     * Up and down buttons are picked by icon glyph, not by position, through findEntryButton. Both
+     * wait until the entry's position differs from the one before the click, so a following call
+     * sees the block where it ended up.
      */
     void moveUp() {
+        int positionBeforeMove = getPosition();
         WebElement moveupBtn = findEntryButton(MagnoliaIcons.ARROW2_N);
         moveupBtn.click();
+        waitForPositionChange(positionBeforeMove);
     }
 
     void moveDown() {
+        int positionBeforeMove = getPosition();
         WebElement moveDownBtn = findEntryButton(MagnoliaIcons.ARROW2_S);
         moveDownBtn.click();
+        waitForPositionChange(positionBeforeMove);
+    }
+
+    /**
+     * Moves this block one step at a time with moveUp or moveDown until it sits at targetPosition,
+     * a zero-based index over all entries as in the constructor. Nothing is clicked when the block
+     * is already there. A target below 0 or at or past size() throws IllegalArgumentException.
+     * IllegalStateException is thrown when the entry can no longer be found on the page, or when a
+     * step leaves it anywhere other than one place further towards the target.
+     */
+    void moveTo(int targetPosition) {
+        int blockCount = size();
+        if (targetPosition < 0 || targetPosition >= blockCount) {
+            throw new IllegalArgumentException("Cannot move block to position " + targetPosition + ", there are " + blockCount + " blocks");
+        }
+
+        int position = requirePosition();
+        while (position != targetPosition) {
+            int expectedPosition;
+            if (position > targetPosition) {
+                moveUp();
+                expectedPosition = position - 1;
+            } else {
+                moveDown();
+                expectedPosition = position + 1;
+            }
+
+            // moveUp and moveDown may be overridden without waiting, so wait here as well
+            waitForPositionChange(position);
+
+            int newPosition = requirePosition();
+            if (newPosition != expectedPosition) {
+                throw new IllegalStateException("Expected block at position " + expectedPosition + " after moving, but found it at " + newPosition);
+            }
+            position = newPosition;
+        }
+    }
+
+    /**
+     * Like getPosition, but throws IllegalStateException instead of returning -1.
+     */
+    private int requirePosition() {
+        int position = getPosition();
+        if (position < 0) {
+            throw new IllegalStateException("Cannot find block among the content blocks on the page");
+        }
+        return position;
+    }
+
+    /**
+     * Waits until getPosition no longer returns positionBefore. Returns at once when positionBefore
+     * is -1, since the entry was not on the page to begin with.
+     */
+    private void waitForPositionChange(int positionBefore) {
+        if (positionBefore < 0) {
+            return;
+        }
+        Selenium.newWebDriverWait(driver).until(webDriver -> getPosition() != positionBefore);
     }
 
     /**
